The statement list adapter repeats the same noise in almost every line of its bind method. Each view is reached through a cast of the holder to the statement row type. The show-or-hide logic for the reference, TID and service lines is written out three times, and the " BD" suffix is spelled twice. This makes the row binding hard to read, and it is easy to get one copy of the visibility handling wrong. Please simplify the adapter so each row field is bound once and plainly. What users see in each row must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Every access to a row view then starts with ((Statement_ViewHolder)holder). In the bind method that cast appears on nearly every statement: the balance, date, comment, reference number, both branches of the amount choice, the three optional lines and the old balance. The cast is always safe, because onCreateViewHolder only ever builds a Statement_ViewHolder. It is pure noise that the type system could carry for us.

The second source of repetition is the three optional lines: refrenceln, tidln and serviceln. Each has its own if/else block with the same shape. If the value is empty, set the line to GONE. Otherwise set VISIBLE and, for TID and service, put the trimmed value into the text view. The comment above them explains why both branches must set visibility: recycled rows would otherwise keep the previous entry's state. That is exactly the kind of rule that belongs in one place. A fourth optional line written by copy and paste could easily drop one branch.

The blocks are not fully identical, and I need to keep their differences. The reference number is tested with equals("") on the raw value, and its text is set earlier with the untrimmed value. TID and service are tested after trim(), and their text is set to the trimmed value. So a reference of two spaces still shows its line, while a TID of two spaces hides it. A shared helper that takes the value as the caller has already prepared it keeps this. I pass getTR_REFNO() as is, and getTR_TID().trim() and getTR_ServiceName().trim() trimmed. The helper then compares with "" exactly as the old blocks did.

For the casts, the natural fix is to parameterise the adapter as RecyclerView.Adapter<Statement_Adapter.Statement_ViewHolder>. onCreateViewHolder then returns Statement_ViewHolder and onBindViewHolder takes one directly. I considered casting once into a local variable at the top of onBindViewHolder. That would remove the repetition too, but it keeps an unchecked assumption the library is designed to express with its type parameter. The generic form also lets onCreateViewHolder return the new holder directly instead of going through the vh local. Statement_ViewHolder is already a public static nested class, so it can serve as the type argument without any change to it.

The helper, bindOptionalLine, takes the LinearLayout line, the TextView inside it and the value. It always sets the text, then sets GONE when the value equals "" and VISIBLE otherwise. I keep the brace-on-new-line if/else style the file uses. I move the recycling comment onto the helper, because that is now where the rule is enforced. The comment above the three calls then only needs to say which values are trimmed.

Always setting the text is a small deliberate change for hidden lines. Before, a blank TID left the tid view holding whatever the recycled row last showed; only the line's visibility changed. Now the text becomes the empty string. The line is GONE in that case, so nothing on screen differs, and no stale data is left in the row. For the reference number, the old code already set the text unconditionally, so there is no difference there at all. Its text is now set after the amount rather than before, which changes nothing visible.

The amount choice is an eight-line if/else that picks between getTR_Credit() and getTR_Debit() based on getTR_Debit().equals("0"). A single setText with a conditional expression says the same thing. I keep the comment explaining that a debit of exactly "0" marks a credit entry, because that rule is not obvious from the data. The comparison stays equals("0") with no trimming or numeric parsing. A debit of "0.0" still counts as a debit entry, exactly as today.

The " BD" suffix appears on the current balance and on the old balance. I give it one private static final constant next to the fields, so the two balance lines cannot drift apart. The appended text is unchanged: a space followed by BD.

The old-balance arithmetic stays exactly as it is. It parses CalcBalance, Credit and Debit as doubles and computes balance minus credit plus debit. It passes the result through Utility.formatDoubleNumber and appends the suffix. Take the example from the existing comment: balance "10.5", credit "2", debit "0". Before and after, the amount shows "2" because the debit equals "0". The current balance shows "10.5 BD". The old balance is 8.5, formatted by Utility.formatDoubleNumber and followed by " BD". The only difference is that the suffix now comes from the constant. Non-numeric values still throw NumberFormatException from parseDouble, as they do today.

A second example shows the optional lines. Say one entry has TID "  T77 " and the next bound into the same row has TID "   ". Before, the first bind sets tid to "T77" and makes tidln VISIBLE. The second makes tidln GONE and leaves "T77" in the hidden view. After, the first bind behaves the same. The second makes tidln GONE and sets tid to "". Null values behave as before: a null reference or TID already threw from equals or trim, and still does at the same calls.

Callers construct the adapter as new Statement_Adapter(getActivity(), list). The constructor is untouched, so that still compiles. The adapter is probably handed to RecyclerView.setAdapter, which accepts an adapter of any holder type, so the type parameter should not affect it; that is worth checking where the adapter is attached. getItemCount and the statements field, including its note about notifying after changes, stay as they are.

The support library's Adapter<VH> declares onBindViewHolder(VH, int) as abstract. So the @Override annotations remain valid with the narrowed parameter and return types. The three-argument onBindViewHolder with payloads delegates to the two-argument one by default, so partial rebinds keep going through the same code. I keep the final modifier on the holder parameter to match the existing signature style.

A test should bind a row with a non-blank TID and service, then rebind the same holder with blank ones. It should check that both lines are GONE and come back VISIBLE when rebound again. It should check that a reference of only spaces keeps refrenceln visible, while a TID of only spaces hides tidln. It should check that the amount shows the credit when the debit is "0" and the debit otherwise. Finally, it should check that both balances still end in " BD".

@@ -22,7 +22,9 @@
 
 import utility.Utility;
 
-class Statement_Adapter extends RecyclerView.Adapter {
+class Statement_Adapter extends RecyclerView.Adapter<Statement_Adapter.Statement_ViewHolder> {
+    /** Suffix appended to every balance shown in a row. */
+    private static final String CURRENCY_SUFFIX = " BD";
     /**
      * Held by reference, and getItemCount reads its size each time, so changes to this list must
      * be followed by an adapter notification.
@@ -34,73 +36,53 @@
         this.statement_context = statement_context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Statement_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.statement_item2, parent, false);
-        Statement_ViewHolder vh = new Statement_ViewHolder(view);
-        return vh;
+        return new Statement_ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final Statement_ViewHolder holder, int position) {
 
         // CalcBalance, Credit and Debit must all parse as numbers, since the old balance at the
         // end of this method is rebuilt as balance minus credit plus debit; for example balance
         // 10.5, credit 2 and debit 0 give an old balance of 8.5.
         Balance_Statement_Entity statement = statements.get(position);
-        ((Statement_ViewHolder)holder).current_balance.setText(statement.getTR_CalcBalance() + " BD");
-        ((Statement_ViewHolder)holder).datetime.setText(statement.getTR_DateTime());
-        ((Statement_ViewHolder)holder).comment.setText(statement.getTR_Comment());
-        ((Statement_ViewHolder)holder).reference_no.setText(statement.getTR_REFNO());
-            // A debit of exactly "0" marks a credit entry, so the credit amount is shown;
-            // otherwise the debit is shown.
-            if(statement.getTR_Debit().equals("0"))
-            {
-                ((Statement_ViewHolder)holder).amount.setText(statement.getTR_Credit());
-            }
-            else
-            {
-                ((Statement_ViewHolder)holder).amount.setText(statement.getTR_Debit());
-            }
+        holder.current_balance.setText(statement.getTR_CalcBalance() + CURRENCY_SUFFIX);
+        holder.datetime.setText(statement.getTR_DateTime());
+        holder.comment.setText(statement.getTR_Comment());
+        // A debit of exactly "0" marks a credit entry, so the credit amount is shown;
+        // otherwise the debit is shown.
+        holder.amount.setText(statement.getTR_Debit().equals("0") ? statement.getTR_Credit() : statement.getTR_Debit());
 
-        // Each optional line is set to GONE or VISIBLE on every bind because rows are recycled;
-        // setting only one state would leave a reused row with the previous entry's visibility.
-        if(statement.getTR_REFNO().equals(""))
-        {
-            ((Statement_ViewHolder)holder).refrenceln.setVisibility(View.GONE);
-        }
-        else
-        {
-            ((Statement_ViewHolder)holder).refrenceln.setVisibility(View.VISIBLE);
-        }
-
-        if(statement.getTR_TID().trim().equals(""))
-        {
-            ((Statement_ViewHolder)holder).tidln.setVisibility(View.GONE);
-        }
-        else
-        {
-            ((Statement_ViewHolder)holder).tid.setText(statement.getTR_TID().trim());
-            ((Statement_ViewHolder)holder).tidln.setVisibility(View.VISIBLE);
-        }
-
-
-        if(statement.getTR_ServiceName().trim().equals(""))
-        {
-            ((Statement_ViewHolder)holder).serviceln.setVisibility(View.GONE);
-        }
-        else
-        {
-            ((Statement_ViewHolder)holder).serviceln.setVisibility(View.VISIBLE);
-            ((Statement_ViewHolder)holder).service.setText(statement.getTR_ServiceName().trim());
-        }
+        // The reference number is shown and tested as received; the TID and service name are
+        // trimmed first, so a value of only spaces hides their line.
+        bindOptionalLine(holder.refrenceln, holder.reference_no, statement.getTR_REFNO());
+        bindOptionalLine(holder.tidln, holder.tid, statement.getTR_TID().trim());
+        bindOptionalLine(holder.serviceln, holder.service, statement.getTR_ServiceName().trim());
 
 
   //*********************************************************Calculate old balance*********************************************************************
         Double old_balance=Double.parseDouble(statement.getTR_CalcBalance()) - Double.parseDouble(statement.getTR_Credit()) + Double.parseDouble(statement.getTR_Debit());
-        ((Statement_ViewHolder)holder).old_balance.setText(Utility.formatDoubleNumber(old_balance) + " BD");
+        holder.old_balance.setText(Utility.formatDoubleNumber(old_balance) + CURRENCY_SUFFIX);
 }
 
-
+    /**
+     * Puts the value into the line's text view and shows the line, or hides it when the value is
+     * empty. Text and visibility are both set on every call because rows are recycled; setting
+     * only one visibility state would leave a reused row with the previous entry's visibility.
+     */
+    private void bindOptionalLine(LinearLayout line, TextView field, String value) {
+        field.setText(value);
+        if(value.equals(""))
+        {
+            line.setVisibility(View.GONE);
+        }
+        else
+        {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
